Ports on an application instance can only be set as a whole. setInputPort, setOutputPort and setErrorPort each take four parallel arrays and replace every existing port. So a caller that wants one more port after reading an instance from XML must rebuild all the ports it already has. The read side is also incomplete: only a port's description and location can be read back, not its handle or mechanism. I want to append a single input, output or error port while keeping the existing ones in order. I also want to read back each port's handle and mechanism by index.

Today the port API on this class is all-or-nothing. setInputPort builds a fresh InputPort array sized to inputpath.length, fills it from four parallel string arrays, and hands it to applins.setInputPort. Whatever ports were there before are gone. The comment above that loop says so directly: the new array replaces every existing input port. setOutputPort and setErrorPort follow the same shape, and their comments say the same.

That works when a caller builds an instance from scratch and knows every port up front. It does not work for the other path the class supports, readApplIns. That method rebuilds the whole tree from an XML file, ports included. A caller who loads an existing instance and wants one extra output port would have to read back every existing port and rebuild the four arrays. Then it would pass them all in again. It cannot do that, because the read side only offers getOutputDescription and getOutputLocation by index. The handle and the mechanism of a loaded port cannot be read through this class at all. The existing ports therefore cannot be round-tripped through the setters, and adding one port to a loaded instance silently loses information.

So two things are missing. One is a way to append a single port of each kind without touching the ones already present. The other is getters for the handle and the mechanism by index, to match the description and location getters that already exist. Together they make the port part of the tree editable after a read. Without them, the port setters are only usable before anything has been loaded.

I considered changing setInputPort and its siblings to append instead of replace. That would break every current caller, which expects replacement; the documented behaviour is replacement. The replacing setters stay exactly as they are. Appending becomes separate methods, addInputPort, addOutputPort and addErrorPort. Each takes one path, handle, description and mechanism name as plain strings, in the same order as the array setters. That way a caller can move between the two forms without reordering arguments.

I also considered having the append methods rebuild the four parallel arrays from the getters and call the existing array setter. That would go through string form and back through Mechanism.valueOf for every old port, for no gain. It is simpler and safer to take the existing port objects as they are. Each append method calls applins.getInputPort (or the output or error equivalent), which the index getters already call. It then copies those references into an array one longer, builds the new port in the last slot, and passes the result back through the same applins setter the array methods use. The old port objects are reused untouched, so nothing about them can drift.

One ordering detail matters. Mechanism.valueOf throws on an unknown name. In the array setters that happens mid-loop, but because the array is only handed to applins at the end, a bad name there also leaves the tree unchanged. In the append methods I call Mechanism.valueOf first, before reading or building anything. That way an unknown mechanism name fails before any state is touched, and the existing ports stay exactly as they were. I state this in a short comment inside each method.

For a freshly created ApplInstance with no ports, the generated getInputPort probably returns a zero-length array rather than null. The castor-generated accessors in this package normally back the list with a collection and copy it out sized to the count. If so, the copy loop runs zero times and the new port lands at index 0. That case needs checking, because it is the common one right after createApplicationInstance.

A concrete case shows the difference. Say an instance was loaded from XML with two input ports whose handles are "in1" and "in2", and the caller wants a third with handle "in3" and some valid mechanism name. Today the only tool is setInputPort with one-element arrays holding "in3". Afterwards getInputPortCount returns 1 and "in1" and "in2" are gone. With addInputPort called once with "in3", getInputPortCount returns 3. Indices 0 and 1 still hold "in1" and "in2", unchanged, and index 2 holds "in3".

On the read side, I add getInputHandle and getInputMechanism next to getInputDescription and getInputLocation, and the same pair for output and error ports. They follow the existing getters exactly: fetch the array from applins and index into it, with no range check. An index outside [0, count) throws ArrayIndexOutOfBoundsException, just as the comment on getInputDescription already documents. The handle getter returns the stored string as-is, null included, which matches the description getter.

The mechanism getter needs one decision. The stored value is a Mechanism object, not a string. The class otherwise hands strings to its UI side, and the setters take mechanism names as strings, so the getter returns the name via toString. That gives back the same text that Mechanism.valueOf accepts, so a value read from one port can be passed straight into an add call. If a loaded document has no mechanism on a port, calling toString on null would throw. Instead I return the string "null" in that case, which is how getQueueType reports a missing queue type. For the example above, getInputMechanism(2) returns the same name that was passed to addInputPort. getInputHandle(2) returns "in3".

Nothing else in the class has to change. The tree ownership is untouched: applins owns the ports directly, and hbi, hostins, qbi and queueins are not involved. writeApplIns and getApplInsString marshal whatever applins holds, so appended ports appear in the output in append order. No stored format changes, because the ports are the same InputPort, OutputPort and ErrorPort objects the array setters already produce. Every existing method keeps its signature and behaviour, so current callers are unaffected. Any code that only uses the class's logger also keeps working as before. The new methods are extra public members of the implementation; whether they should also go on ApplInstanceInterface is a separate decision I leave for now.

The append methods share one precondition with the array setters: applins must exist. Calling addInputPort before createApplicationInstance or readApplIns throws a NullPointerException from the getInputPort call, exactly as setInputPort would from its final call. I keep that behaviour rather than inventing a default application here. Creating an application behind the caller's back would hide the missing step, and createApplicationInstance already replaces applins wholesale anyway.

Tests should pin down several things. Appending to an empty instance yields count 1 with the given fields at index 0. Appending after setInputPort with two entries yields count 3, with the first two handles, locations and descriptions unchanged and the new one last. An unknown mechanism name throws and leaves the count and every existing port unchanged. The same three cases should run for output and error ports, since those are separate copies of the logic. For the getters, a test should check that the handle and mechanism read back match what was set through both the array setter and the append method. It should also check that getInputMechanism returns "null" for a port whose mechanism was never set, and that an index equal to the count throws. Finally, a write-then-read round trip through writeApplIns and readApplIns should keep appended ports in the same order.

@@ -258,6 +258,29 @@
 			applins.setInputPort(ipiarray);
 	}
 
+	/**
+	 * Append one input port after the existing ones, keeping their order.
+	**/
+	public void addInputPort(String inputpath, String inputHandle, String inputDesc, String inputMech)
+	{
+		// The mechanism is checked first, so an unknown name throws before any port changes.
+		// Existing ports are reused as they are and the new one goes last.
+		Mechanism mech = Mechanism.valueOf(inputMech);
+		InputPort oldarray[] = applins.getInputPort();
+		InputPort ipiarray[] = new InputPort[oldarray.length + 1];
+		for(int i = 0; i<oldarray.length; i++)
+		{
+			ipiarray[i] = oldarray[i];
+		}
+		InputPort ipi = new InputPort();
+		ipi.setInputHandle(inputHandle);
+		ipi.setInputDescription(inputDesc);
+		ipi.setInputLocation(inputpath);
+		ipi.setInputMechanism(mech);
+		ipiarray[oldarray.length] = ipi;
+		applins.setInputPort(ipiarray);
+	}
+
 
 	public void setOutputPort(String outputpath[], String outputHandle[], String outputDesc[], String outputMech[])
 	{
@@ -275,6 +298,28 @@
 			applins.setOutputPort(opiarray);
 	}
 
+	/**
+	 * Append one output port after the existing ones, keeping their order.
+	**/
+	public void addOutputPort(String outputpath, String outputHandle, String outputDesc, String outputMech)
+	{
+		// Same rules as addInputPort.
+		Mechanism mech = Mechanism.valueOf(outputMech);
+		OutputPort oldarray[] = applins.getOutputPort();
+		OutputPort opiarray[] = new OutputPort[oldarray.length + 1];
+		for (int i = 0;i<oldarray.length;i++)
+		{
+			opiarray[i] = oldarray[i];
+		}
+		OutputPort opi = new OutputPort();
+		opi.setOutputHandle(outputHandle);
+		opi.setOutputDescription(outputDesc);
+		opi.setOutputLocation(outputpath);
+		opi.setOutputMechanism(mech);
+		opiarray[oldarray.length] = opi;
+		applins.setOutputPort(opiarray);
+	}
+
 	public void setErrorPort(String errorpath[],String errorHandle[],String errorDesc[],String errorMech[])
 	{
 		// Same rules as setInputPort: the arrays are paired by index, and all existing error ports
@@ -289,6 +334,28 @@
 			epiarray[i].setErrorMechanism(Mechanism.valueOf(errorMech[i]));
 		}
 			applins.setErrorPort(epiarray);
+	}
+
+	/**
+	 * Append one error port after the existing ones, keeping their order.
+	**/
+	public void addErrorPort(String errorpath,String errorHandle,String errorDesc,String errorMech)
+	{
+		// Same rules as addInputPort.
+		Mechanism mech=Mechanism.valueOf(errorMech);
+		ErrorPort oldarray[]=applins.getErrorPort();
+		ErrorPort epiarray[]=new ErrorPort[oldarray.length+1];
+		for(int i=0;i<oldarray.length;i++)
+		{
+			epiarray[i]=oldarray[i];
+		}
+		ErrorPort epi=new ErrorPort();
+		epi.setErrorHandle(errorHandle);
+		epi.setErrorDescription(errorDesc);
+		epi.setErrorLocation(errorpath);
+		epi.setErrorMechanism(mech);
+		epiarray[oldarray.length]=epi;
+		applins.setErrorPort(epiarray);
 	}
 
 
@@ -484,6 +551,26 @@
 		return iparray[index].getInputLocation();
 	}
 
+	public String getInputHandle(int index)
+	{
+		InputPort[] iparray = applins.getInputPort();
+		return iparray[index].getInputHandle();
+	}
+
+	/**
+	 * Returns the mechanism name, as accepted by the port setters, or "null" when none is set.
+	 */
+	public String getInputMechanism(int index)
+	{
+		InputPort[] iparray = applins.getInputPort();
+		Mechanism mech = iparray[index].getInputMechanism();
+		if (mech != null)
+		{
+			return mech.toString();
+		}
+		return "null";
+	}
+
 	public int getOutputPortCount()
 	{
 		return applins.getOutputPortCount();
@@ -501,6 +588,23 @@
 		return oparray[index].getOutputLocation();
 	}
 
+	public String getOutputHandle(int index)
+	{
+		OutputPort[] oparray = applins.getOutputPort();
+		return oparray[index].getOutputHandle();
+	}
+
+	public String getOutputMechanism(int index)
+	{
+		OutputPort[] oparray = applins.getOutputPort();
+		Mechanism mech = oparray[index].getOutputMechanism();
+		if (mech != null)
+		{
+			return mech.toString();
+		}
+		return "null";
+	}
+
 	public int getErrorPortCount()
 	{
 		return applins.getErrorPortCount();
@@ -516,6 +620,23 @@
 	{
 		ErrorPort[] eparray = applins.getErrorPort();
 		return eparray[index].getErrorLocation();
+	}
+
+	public String getErrorHandle(int index)
+	{
+		ErrorPort[] eparray = applins.getErrorPort();
+		return eparray[index].getErrorHandle();
+	}
+
+	public String getErrorMechanism(int index)
+	{
+		ErrorPort[] eparray = applins.getErrorPort();
+		Mechanism mech = eparray[index].getErrorMechanism();
+		if (mech != null)
+		{
+			return mech.toString();
+		}
+		return "null";
 	}
 
 	//queueinstance methods
